Overlapping calls can leave the view models in the wrong state. Two quick toggles run their work in parallel, so the earlier one can finish last while the flag shows the later choice. Overlapping app loads interfere too: a load started without the loading flag hides the indicator of one still running, and an older load can replace a newer app map. Toggles should take effect one at a time, in request order. Loading should stay on until every load that asked for it has ended, even by failing, and a newer app map must survive. Calls that do not overlap should behave as today when they succeed.

Every call builds a new ViewModelStateCoroutine, both where the toggle is launched with mode 0 and where PrivilegeAppsViewModel passes its force flag with mode 1. No instance therefore knows about another one that is still suspended. Both modes write state, suspend in withContext on Dispatchers.IO, and continue as if nothing had happened in between. That holds for a single call but not for two that overlap.

In mode 0, enabledState gets its value immediately, and then ToggleTask runs on IO. Suppose the user requests true and then false. The flag goes to true and then to false, but both ToggleTask instances can be running at once and nothing orders them. If the one for true finishes last, its effect probably stands while enabledState, as far as these lines set it, says false. With a lock around withContext, the second call still sets the flag at once, but its ToggleTask starts only after the first has ended. The work for false is then the last to be applied.

I use a coroutine Mutex because it suspends instead of blocking the calling thread, and because it is fair, so waiting toggles run in request order. There is no suspension point between setting the flag and asking for the lock, so on a single calling thread the order of the flag writes matches the order of the queue. The lock has to live in the companion object, since a lock per instance would never be contended. One lock for the process also covers two view models toggling the same thing. I considered skipping a waiting toggle when enabledState no longer equals its value, but RefreshTask probably writes that state as well, so the comparison would not be a safe signal.

In mode 1 there are two separate faults. The first is loading. Take a load with enabled true, followed by one with enabled false before the first has ended. Today loading goes to true, then the second call assigns false, and the indicator disappears while the first load is still working. The reverse start order fails as well, because the unforced load assigns false when it ends. With a count of the loads that asked to show loading, the count stays at 1 throughout the first example, so loading stays true until that load ends and the count reaches 0.

The second fault is the map. If load 1 starts, load 2 starts, load 2 ends and then load 1 ends, appInfoMap finally holds the result of load 1. I give each load a number when it starts and remember the highest number published. Load 2 publishes and records 2; load 1 then compares 1 with 2 and leaves the map alone. If load 1 ends first, it still publishes, and load 2 replaces its map later. A lock would also fix the order here, but it would make a forced load wait behind a background one, which is worse for the user.

A count needs a reliable decrement, so the load and the publication go inside try with finally. Today an exception from InstalledAppsLoader skips the final assignment and loading keeps its value. With finally, the count drops and loading follows it, while the exception still propagates. A lone load with enabled false still writes false at both ends, and a lone load with enabled true still goes from true to false.

The counters belong to a view model, not to the process, so I keep them in a WeakHashMap keyed by the view model. The values hold only integers, so they do not keep the key alive. The counters are not synchronized: PrivilegeAppsViewModel launches in its own viewModelScope, which resumes on the main thread after withContext. One consequence for toggles is that a ToggleTask that never ends holds back the later ones, and a queued toggle cancelled with its scope never starts its work. I accept both as the price of ordering.

Tests should hold the background work open and control which call finishes first. They should pin down that a second ToggleTask does not start before the first ends, that loading survives an unforced load starting or ending during a forced one, that two forced loads clear it only after both end, and that a late older map is dropped. A failing loader should leave loading false and still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three state updates, chosen by mode, on a target cast to the type that mode expects.
  * Mode 0 sets a ZenvovelViewModel flag, runs ToggleTask on the IO dispatcher, then starts a
- * refresh. Mode 1 marks a PrivilegeAppsViewModel as loading, loads its app map on IO, publishes it
- * and clears loading. Any other mode works on a w0.e1_2 and may hand text to its h member.
+ * refresh; overlapping toggles take turns. Mode 1 marks a PrivilegeAppsViewModel as loading, loads
+ * its app map on IO, publishes it unless a later load already has, and clears loading once no load
+ * that shows it is left. Any other mode works on a w0.e1_2 and may hand text to its h member.
  */
 package app.permission2
 
@@ -13,21 +14,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * A target whose type does not match mode fails its cast with ClassCastException.
  */
 class ViewModelStateCoroutine(private val target: Any, private val enabled: Boolean, private val mode: Int) {
+    // Tracks the overlapping app loads of one view model; used on the main thread only.
+    private class AppLoads {
+        var started = 0
+        var published = 0
+        var showing = 0
+    }
+
+    // Shared by all instances, since every call creates a new one.
+    private companion object {
+        // Mutex is fair, so waiting toggles run in the order they were requested.
+        private val toggleLock = Mutex()
+
+        // Weak keys let an entry go away with its view model.
+        private val appLoads = WeakHashMap<PrivilegeAppsViewModel, AppLoads>()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
                 val vm = target as ZenvovelViewModel
                 val s = vm.enabledState
                 s.value = enabled
-                // withContext suspends until ToggleTask ends, so the refresh below starts only
-                // after the toggle finishes.
-                withContext(Dispatchers.IO, ToggleTask(vm, enabled, null))
+                // The lock keeps overlapping toggles in order, and withContext suspends until
+                // ToggleTask ends, so the refresh below starts only after this toggle finishes.
+                toggleLock.withLock {
+                    withContext(Dispatchers.IO, ToggleTask(vm, enabled, null))
+                }
                 // launch does not wait, so invoke returns while RefreshTask runs in viewModelScope
                 // and is cancelled with the view model.
                 vm.viewModelScope.launch(block = RefreshTask(vm, null, 0))
@@ -35,15 +57,24 @@
             1 -> {
                 val vm = target as PrivilegeAppsViewModel
                 val s = vm.loading
-                // Loading takes the passed flag rather than true, so a false caller never shows
-                // loading.
-                s.value = enabled
-                val pm = vm.app.packageManager
-                val map = withContext(Dispatchers.IO, InstalledAppsLoader(vm, pm, null))
-                vm.appInfoMap.value = map
-                // If the loader throws, this line is skipped and loading keeps the value set
-                // above.
-                s.value = false
+                val loads = appLoads.getOrPut(vm) { AppLoads() }
+                val number = ++loads.started
+                // Only a caller passing true shows loading, and a false caller does not hide it
+                // while such a load is still running.
+                if (enabled) loads.showing++
+                s.value = loads.showing > 0
+                try {
+                    val pm = vm.app.packageManager
+                    val map = withContext(Dispatchers.IO, InstalledAppsLoader(vm, pm, null))
+                    // Keep the map of a load that started later but finished first.
+                    if (number > loads.published) {
+                        loads.published = number
+                        vm.appInfoMap.value = map
+                    }
+                } finally {
+                    if (enabled) loads.showing--
+                    s.value = loads.showing > 0
+                }
             }
             else -> {
                 val manager = target as w0.e1_2
